Messages fetched through NLSResources pick their text from the bundle of the resolved locale: the locale fixed at creation, else the thread-local one, else the JVM default. The arguments inserted into those messages, such as counts, numbers and dates, are still formatted with the JVM's default formatting locale. A German message can therefore show English digit grouping or English date order. The arguments should follow the same locale as the message text. Callers should also be able to ask an instance which locale it currently resolves to, so related output can match.

Today `get` does two things with locales, and they do not agree. It calls `getBundle()`, which picks a locale in order: the `locale` field, then `LocaleThreadLocal.get()`, then `Locale.getDefault()`. It then loads the bundle with that locale. The pattern it gets back goes to the static `MessageFormat.format(pattern, messages)`. That static helper builds a `MessageFormat` with no locale argument, so it formats with the JVM default formatting locale. So the text of the message is localized, but the subformats for `{0,number}`, `{0,date}` and plain numeric arguments are not. The resolved locale never reaches the formatter because `getBundle()` keeps it as a local variable and only returns the bundle.

The cause is that locale resolution sits inside `getBundle()` and nowhere else. To pass the same locale to the formatter, I pull the resolution into its own public method, `getLocale()`. It keeps the present order exactly: field, thread-local, then default. It is also where the comment about per-call resolution now belongs, because that comment describes the resolution and not the bundle load. Making it public is the small feature here. A handler that builds extra text around a message, or formats its own dates next to it, can then ask the same instance which locale it is using and stay consistent.

`getBundle()` stays public with the same signature and result. It simply delegates to a private `getBundle(Locale)`, which does the real `ResourceBundle.getBundle` call. The bundle base name moves into a private constant so the string is not repeated. `get` resolves the locale once, loads the bundle with it, and builds `new MessageFormat(pattern, l)`. Resolving once and reusing the value is simpler than calling the public `getBundle()` and then resolving again. It also makes it plain that the bundle and the formatter use one and the same locale.

I thought about using `bundle.getLocale()` for the formatter instead. That returns the locale of the bundle that was actually found. When a locale has no bundle of its own, that can be the root bundle with an empty locale, so fallback text would be formatted with root conventions. The requested locale is the better choice. Someone who asked for a variant whose strings fall back to a parent still wants their own number style. So the formatter gets the resolved locale and not the bundle's locale.

Take a pattern like "{0} entries" with argument 1234, an instance from `getInstance(Locale.GERMANY)`, and a JVM default of en_US. Today the result is "1,234 entries", because grouping comes from the JVM default. With the new lines it is "1.234 entries". If no locale is fixed and the thread-local holds French, today's result again uses en_US grouping, while the new one uses French grouping. When nothing is set at all, the formatter gets `Locale.getDefault()`. The static helper used `Locale.getDefault(Locale.Category.FORMAT)`. These differ only when a JVM sets the format category apart from the default locale, and in that case the new behaviour is the consistent one.

Other behaviour stays as it is. An unknown key still throws `MissingResourceException` from `getString`, before any formatting happens. Quote handling is the same, because the instance `MessageFormat` parses patterns exactly as the static helper does. So the comment about doubling apostrophes remains true, and I keep it next to the construction. A null argument array still gives the same output. The audit log handler passes `(Object[]) entry.getInserts()`, which may be null. The static helper only built an instance and called `format(Object)` on it, and I do the same, so placeholders stay unreplaced as before. Messages with no arguments, which is most of the uses such as the not-logged-in and audit source labels, read the same in every locale.

The shared instance from `getInstance()` has a null `locale`, so `getLocale()` on it gives whatever the current thread says at call time. That matches how `getBundle()` has always behaved. Callers that cache the shared instance in a static field, as several handlers do, still follow each request's thread-local locale. The class Javadoc needs a sentence saying the same locale now drives both text and argument formatting. The `@return` of `get` should also say the arguments are formatted for the resolved locale.

A test should fix the JVM default to one locale, such as en_US. It should create an instance bound to Locale.GERMANY and format a key whose pattern has a numeric argument. The result must use German grouping. A second case should set the thread-local on the shared instance and check that `getLocale()` returns it. It should then clear the thread-local and check that `getLocale()` falls back to `Locale.getDefault()`. A third check should make sure an unknown key still raises `MissingResourceException`.

No callers need to change. The signatures of `get`, `getBundle()` and both `getInstance` methods stay the same. Output differs only where a message has a locale-sensitive argument and the resolved locale is not the JVM's formatting default, which is exactly the gap being closed.

@@ -12,11 +12,17 @@
  * Use the locale given at creation if any, otherwise com.zaldarex.vie.comms.i18n.LocaleThreadLocal to determine the
  * locale to use. If set use it, if null use java default.
  *
+ * The same locale is used to pick the bundle and to format the message arguments, so numbers and dates inserted
+ * into a message follow the conventions of the language the message is written in.
+ *
  */
 public class NLSResources {
 
     /** All thread, no locale needed version */
     private static final NLSResources instance = new NLSResources();
+
+    /** Base name of the container server message bundle */
+    private static final String BUNDLE_NAME = "com.zaldarex.server.container.server.nls.containerSrv";
 
     /**
      * When null, the locale is resolved again on each call: first the thread-local, then the JVM
@@ -50,7 +56,13 @@
         return new NLSResources(locale);
     }
 
-    public ResourceBundle getBundle() {
+    /**
+     * Returns the locale this instance resolves to right now: the locale given at creation if any, otherwise the
+     * thread-local locale, otherwise the JVM default.
+     *
+     * @return the locale used for bundle lookup and argument formatting, never null
+     */
+    public Locale getLocale() {
         Locale l = locale;
         if (l == null) {
             l = LocaleThreadLocal.get();
@@ -60,8 +72,15 @@
         }
         // Resolved on each call, so a change to the thread-local locale takes effect on the next
         // lookup.
-        ResourceBundle resource = ResourceBundle.getBundle("com.zaldarex.server.container.server.nls.containerSrv",
-                    l);
+        return l;
+    }
+
+    public ResourceBundle getBundle() {
+        return getBundle(getLocale());
+    }
+
+    private ResourceBundle getBundle(final Locale l) {
+        ResourceBundle resource = ResourceBundle.getBundle(BUNDLE_NAME, l);
         return resource;
     }
 
@@ -72,13 +91,16 @@
      *            key
      * @param messages
      *            content parameters
-     * @return text message string
+     * @return text message string, with the arguments formatted for the resolved locale
      */
     public String get(final String key, final Object... messages) {
+        // Resolve the locale once so the bundle text and the argument formatting use the same one.
+        final Locale l = getLocale();
         // An unknown key throws MissingResourceException. MessageFormat treats single quotes as
         // escapes, so literal apostrophes in bundle text must be doubled, even when there are no
         // arguments.
-        return MessageFormat.format(getBundle().getString(key), messages);
+        final MessageFormat format = new MessageFormat(getBundle(l).getString(key), l);
+        return format.format(messages);
     }
 
 }
